The report screenshot is saved under a file name built straight from the saved customer name. A name containing "/" or other characters not allowed in file names points into a folder that does not exist, or outside the Bodecoder folder. On a device where the Bodecoder folder itself is missing, saving probably fails too. The picture should save for any name.

ShootBitmap joins FILE_PATH, the raw "s_name" preference and "_report.png", puts the external storage root in front, and hands the resulting File to ScreenShot.shoot. Nothing checks the name. A name like "a/b" produces "/Bodecoder/Bodecoder_a/b_report.png". That path needs a subfolder "Bodecoder_a" that nobody creates. Characters such as ":" or "?" are rejected by some storage file systems. The Bodecoder folder is also never created here. ScreenShot.shoot probably does not create missing parents itself, but that still has to be checked. When saving fails, the BITMAP case reports the failure and finishes without opening the share screen, even though the report itself is fine.

I make the name safe to use as a file name rather than rejecting it. Each path separator and each character in the usual set of forbidden file-name characters (\ / : * ? " < > |) is replaced by "_". Ordinary names keep their exact file name, so "x" still gives "/Bodecoder/Bodecoder_x_report.png". Names that used to break now give a predictable file inside the Bodecoder folder.

Before shooting, I create the parent folder of the target file if it does not exist yet. If mkdirs fails, I throw an exception carrying the folder path. That reuses the existing failure handling: the BITMAP case catches it, shows the "not saved" toast and finishes. No new error path is needed. The File object is built once and passed to ScreenShot.shoot unchanged, so the call itself stays the same. The comments on FILE_PATH and ShootBitmap have to describe the replacement and the folder creation.

Examples: "a/b" currently asks for a file inside the missing "Bodecoder_a" folder. After the change it becomes "/Bodecoder/Bodecoder_a_b_report.png". "x" stays "/Bodecoder/Bodecoder_x_report.png". An empty name still gives "Bodecoder__report.png", which is already valid. A test should pin down that a name with "/" or ":" lands directly in the Bodecoder folder with those characters turned into "_". It should also check that a missing Bodecoder folder is created before the screenshot is written.

@@ -57,7 +57,8 @@
 	public static String TIME_NAME;
 	/**
 	 * Relative to the external storage root. ShootBitmap appends the saved s_name and
-	 * "_report.png", so s_name "x" gives "/Bodecoder/Bodecoder_x_report.png".
+	 * "_report.png", so s_name "x" gives "/Bodecoder/Bodecoder_x_report.png". Characters not
+	 * allowed in a file name become "_", so s_name "a/b" gives "/Bodecoder/Bodecoder_a_b_report.png".
 	 */
 	private final static String FILE_PATH="/Bodecoder/Bodecoder_";
 	/**
@@ -125,11 +126,15 @@
 	String weight_str = null;
 
 	/**
-	 * Builds the target path from the saved name and saves a screenshot there. Any exception from
+	 * Builds the target path from the saved name and saves a screenshot there, creating the
+	 * Bodecoder folder if it is missing. Any exception from creating the folder or from
 	 * ScreenShot.shoot propagates to the BITMAP case, which reports the failure and finishes.
 	 */
 	private void ShootBitmap() {
-		String filename = FILE_PATH + mApp.sp.getString("s_name", "")
+		// Path separators and other characters not allowed in a file name are replaced by "_",
+		// so the file always lands directly in the Bodecoder folder.
+		String name = mApp.sp.getString("s_name", "").replaceAll("[\\\\/:*?\"<>|]", "_");
+		String filename = FILE_PATH + name
 				+ "_report.png";
 		ScreenShot screenShot = new ScreenShot();
 		// The storage root File is turned into a string and FILE_PATH, which starts with "/", is
@@ -137,7 +142,13 @@
 		String pngPath = Environment.getExternalStorageDirectory()
 				+ filename;
 
-		ScreenShot.shoot(PrintReportActivity.this, new File(pngPath));
+		File pngFile = new File(pngPath);
+		File dir = pngFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+
+		ScreenShot.shoot(PrintReportActivity.this, pngFile);
 
 	}
 
